When the camera at the configured URL accepts a connection but never answers, or stops sending halfway through an image, loading the snapshot can hang with no limit. `ReadURL` then never returns, and the timer thread that drives the refresh stalls. Saving a snapshot to a file has the same problem. Callers need a way to give up after a chosen time, with separate limits for connecting and for reading. A request that runs out of time should fail the same way any other failed read already does. Callers that set no limit should behave exactly as they do today.

Both network paths, `ReadURL` and `WriteToFile`, build a `URL` from `_url` and call `ipCam.openConnection()` without keeping the result. They then call `ipCam.getContent()`, which opens another connection of its own and reads from it. Neither connection ever gets a connect or read timeout, so the platform default of zero applies, and zero means wait forever. If the camera is reachable at the TCP level but stalls, `getContent` or the later reads block for good. The discarded `openConnection()` call suggests someone meant to configure the connection and never did.

From the caller's side, the timer task builds an `EBTimerAction`, sets URL, view id and parent, and calls `ReadURL` directly. It probably runs on a timer thread, so a stuck read freezes the periodic refresh and no error is ever shown.

The fix is to hold on to the `URLConnection`, set its connect and read timeouts, and take the content from that same connection. `URL.getContent()` is itself just `openConnection().getContent()`, so reading from the kept connection gives the same kind of object as before, the `InputStream` both methods cast to. I put this in one small helper that both methods call. The configuration then lives in one place, and the two paths cannot drift apart.

I want two separate setters, one for connect and one for read. A single combined value would be simpler, but the two limits protect against different failures. An unreachable host should fail in a few seconds. A camera on a slow link may need longer to deliver a large frame. `SetURL` and `SetViewId` are package-private, so the new setters follow the same style and the same capitalised naming.

Both fields default to zero, which is exactly today's unlimited wait, so the existing caller that never sets them behaves the same. A negative value would make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` on every request. In `ReadURL` that would show up as a confusing error box on each tick, so the setters clamp negatives to zero. I am treating a negative value as "no limit" rather than as an error.

No other error handling has to change. A timeout surfaces as a `SocketTimeoutException`, which is an `Exception`. In `ReadURL` it lands in the existing catch, which shows "mem err" and then the exception message on `_parent`, sets `is` to null and returns null. `_curImage` keeps its earlier value, as the comment there already says for any failure. In `WriteToFile` the empty catch swallows it, as it swallows every other error. The only new import is `java.net.URLConnection`.

Take a camera URL whose server accepts the connection and never sends a byte. Today `ReadURL` blocks inside `getContent` or inside `Drawable.createFromStream` for as long as the socket stays open. After the change, with `SetReadTimeout(5000)`, the read fails after 5000 ms and both messages are shown. `ReadURL` returns null and the view keeps its previous image. With both timeouts left at zero, the same URL blocks just as it does now. For a healthy camera both versions decode the image into `_curImage` and return the already-closed stream.

A test should cover three things. A server that accepts but never replies should make `ReadURL` return null within roughly the read timeout. A host that does not accept connections should be cut off by the connect timeout. Negative values passed to the setters should behave like zero rather than throw.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 	public class EBTimerAction implements Runnable
 	{
@@ -35,6 +36,30 @@
 		void SetViewId(int Id)
 		{
 			_viewID = Id;
+		}
+		// Timeouts in milliseconds for the camera request; 0 waits without limit.
+		int _connectTimeoutMs;
+		int _readTimeoutMs;
+		void SetConnectTimeout(int timeoutMs)
+		{
+			// A negative value would make URLConnection throw, so treat it as no limit.
+			if(timeoutMs < 0)
+				timeoutMs = 0;
+			_connectTimeoutMs = timeoutMs;
+		}
+		void SetReadTimeout(int timeoutMs)
+		{
+			if(timeoutMs < 0)
+				timeoutMs = 0;
+			_readTimeoutMs = timeoutMs;
+		}
+		Object OpenContent() throws Exception
+		{
+			URL ipCam  = new URL(_url);
+			URLConnection conn = ipCam.openConnection();
+			conn.setConnectTimeout(_connectTimeoutMs);
+			conn.setReadTimeout(_readTimeoutMs);
+			return conn.getContent();
 		}
 		public void SetImage(Drawable curImage)
 		{
@@ -55,9 +80,7 @@
 			InputStream is;
 			try
 			{
-				URL ipCam  = new URL(_url);
-				ipCam.openConnection();
-				Object curSnapObj = ipCam.getContent();
+				Object curSnapObj = OpenContent();
 				is = (InputStream)curSnapObj;
 				// The stream is closed right after decoding, so on success the returned stream is
 				// already closed; on failure null is returned and _curImage keeps its prior value.
@@ -80,9 +103,7 @@
 			try
 			{
 				File root = Environment.getExternalStorageDirectory();
-				URL ipCam  = new URL(_url);
-				ipCam.openConnection();
-				Object curSnapObj = ipCam.getContent();
+				Object curSnapObj = OpenContent();
 				InputStream is = (InputStream)curSnapObj;
 				String rootFolder = root.getPath();
 				rootFolder+="/gpxfile.gpg";
